The crossed marker (an X meaning "this step does not work") is only drawn on plain arrows. When a line carries the crossed flag together with the retrosynthetic or equilibrium style, the flag is silently dropped. A crossed retrosynthetic or equilibrium arrow should get an X in the middle of its shaft, large enough to cover both of its lines.

In `paint` the flags of both ends are OR-ed into `f` and tested in a fixed order. `RETROSYNTHETIC` wins first, then `EQUILIBRIUM`, and only the final `else` branch looks at `CROSSED`. A line flagged `RETROSYNTHETIC | CROSSED` therefore gets the double shaft and open head but no X. `EQUILIBRIUM | CROSSED` likewise gets the two half-headed lines and no X. The flags are meant to combine: dashed and crossed already do in the plain branch. So this is a gap in the style set, not an intended exclusion. The arrow tool probably sets one flag at a time, so such combinations reach the painter from stored documents or from code that sets the flags directly.

The X drawing is inline in the plain branch. It centres on the middle of the polyline, takes the local direction `u`, and draws two lines whose arms reach `c = max(w, 4) / 2` along the axis and the same distance across it. That size fits a single shaft. A retrosynthetic arrow has shafts at ±w/2, and an equilibrium arrow has lines at ±d with `d = max(w1, w0) / 2`. An X of half that size would only reach the outer lines and not visibly cross them. So I move the two `Line2D` draws into a small static helper, `cross`, that takes the centre, the direction and the reach. The plain branch calls it with its current centre, direction and reach, so its output stays the same. The two other branches call it with a reach of twice their half-spacing. I prefer this to reordering the flag tests, because reordering would change which style wins for combinations that already paint something today.

For the retrosynthetic arrow the shafts run from `a` to `e`, which stops `len` short of the tip, so the X sits at the midpoint of `a` and `e`. That keeps it on the double shaft and away from the open head. It uses the existing `u` and a reach of `max(w, 4)`. For the equilibrium arrow the centre is the midpoint of `a` and `b`, the direction is `unit(a, b)`, and the reach is `max(max(w, w0), 4)`, which equals 2d whenever the heads are at least 4 pixels wide. I pull the start width into a local `w0` because both the `equilibrium` call and the reach need it. Both branches use only the end points, as they already do, so a curved flag makes no difference there. The stroke in those branches is the one `setUp` chose, so the X matches the shafts.

Take a retrosynthetic arrow from (0,0) to (100,0) with `w = 8` and `len = 10` at scale 1. Today it draws shafts at y = ±4 up to x = 90, plus the open head, and nothing else. With the change it also draws an X centred on (45,0) with arms from (37,-8) to (53,8) and from (37,8) to (53,-8), spanning both shafts. A plain crossed arrow with `w = 2` still gets arms reaching 2 pixels, exactly as now.

A test should paint a `RETROSYNTHETIC | CROSSED` line and an `EQUILIBRIUM | CROSSED` line into an image and check for pixels near the shaft midpoint beyond the shaft offset. It should also confirm that a plain `CROSSED` line renders unchanged.

@@ -65,8 +65,16 @@
             v.lineTo(b[0], b[1]);
             v.lineTo(back[0] + u[1] * w, back[1] - u[0] * w);
             g.draw(v);
+            if ((f & CROSSED) != 0) {
+                cross(g, new double[] {(a[0] + e[0]) / 2, (a[1] + e[1]) / 2}, u, Math.max(w, 4));
+            }
         } else if ((f & EQUILIBRIUM) != 0) {
-            equilibrium(g, a, b, w, len, l.getArrowWidth(0) * s, l.getArrowLength(0) * s, false);
+            double w0 = l.getArrowWidth(0) * s;
+            equilibrium(g, a, b, w, len, w0, l.getArrowLength(0) * s, false);
+            if ((f & CROSSED) != 0) {
+                cross(g, new double[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2}, unit(a, b),
+                        Math.max(Math.max(w, w0), 4));
+            }
         } else {
             if ((f & DASHED) != 0) {
                 g.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
@@ -79,11 +87,7 @@
                 int j = p.length / 2;
                 double[] m = {(p[i][0] + p[j][0]) / 2, (p[i][1] + p[j][1]) / 2};
                 double[] u = i == j ? unit(p[i - 1], p[j + 1]) : unit(p[i], p[j]);
-                double c = Math.max(w, 4) / 2;
-                g.draw(new Line2D.Double(m[0] - (u[0] + u[1]) * c, m[1] - (u[1] - u[0]) * c,
-                        m[0] + (u[0] + u[1]) * c, m[1] + (u[1] - u[0]) * c));
-                g.draw(new Line2D.Double(m[0] - (u[0] - u[1]) * c, m[1] - (u[1] + u[0]) * c,
-                        m[0] + (u[0] - u[1]) * c, m[1] + (u[1] + u[0]) * c));
+                cross(g, m, u, Math.max(w, 4) / 2);
             }
             head(g, p[p.length - 2], b, w, len);
             head(g, p[1], a, l.getArrowWidth(0) * s, l.getArrowLength(0) * s);
@@ -170,6 +174,17 @@
     protected static void shaft(Graphics2D g, double[] a, double[] b, double d) {
         double[] u = unit(a, b);
         g.draw(new Line2D.Double(a[0] + u[1] * d, a[1] - u[0] * d, b[0] + u[1] * d, b[1] - u[0] * d));
+    }
+
+    /**
+     * An X centred on m whose arms run at 45 degrees to the direction u and reach c pixels along
+     * and across it.
+     */
+    protected static void cross(Graphics2D g, double[] m, double[] u, double c) {
+        g.draw(new Line2D.Double(m[0] - (u[0] + u[1]) * c, m[1] - (u[1] - u[0]) * c,
+                m[0] + (u[0] + u[1]) * c, m[1] + (u[1] - u[0]) * c));
+        g.draw(new Line2D.Double(m[0] - (u[0] - u[1]) * c, m[1] - (u[1] + u[0]) * c,
+                m[0] + (u[0] - u[1]) * c, m[1] + (u[1] + u[0]) * c));
     }
 
     /**
